When loading materials fails, the list offers no way to recover. A failed first page leaves the error panel on screen until the user leaves and reopens the screen. A failed later page does nothing visible, and further pages never load. A page whose rows are malformed halfway through leaves some of its rows in the list without moving the paging position, so any new attempt would repeat them. I want failed loads to be recoverable in place. Tapping the error panel should repeat the first page. A failed later page should say so and allow that same page to be requested again. A page should appear either whole or not at all.

Today every fetch goes through GetDataMaterial, and its failure handling is spread across five places. Two catch blocks cover building the request body, one catch covers parsing in onSuccess, and there is one onFailure for non-JSON bodies and one for JSON error bodies. Each place decides on its own what to do, and all of them look only at `Offset == 0`. For the first page they hide the progress bar and show `ll_error` with a message. For any later page they do nothing, apart from the JSON onFailure hiding the progress bar for every page. Nothing anywhere lets the user ask again.

The first-page case is the simpler gap. Once `ll_error` is visible, the screen only changes when the search timer fires, because onFinish hides the panel and refetches. A user who has not typed anything has no way to retry. They have to back out and come in again.

The later-page case is worse. onLoadMore posts a null loading row, then removes it and calls GetDataMaterial with the current offset. On success, onSuccess calls `mAdapter.setLoaded()`. On failure, no path calls it. The adapter probably sets a loading flag before it invokes the load-more callback and only clears it through setLoaded, so after one failed later page the list probably never asks for another page while the fragment lives. The user also gets no hint that anything went wrong.

The third weakness is in onSuccess itself. Rows are appended to `materialList` one at a time, each with `notifyItemInserted`, and offset only advances after the loop. Suppose row 2 of a 3-row first page lacks "brand_material". Row 1 is added and announced at position 0, then getString throws, the catch shows the panel with error_server, and offset stays 0. Both the panel and a stray row are on screen. Any retry from offset 0 would add that first row a second time. The same thing happens on a later page: 20 rows, offset 20, a page 2 that breaks at its fifth row leaves rows 21 to 24 in the list with offset still 20. Retrying cleanly needs the list and offset to stay in step, so a page has to be read completely before any of it is appended.

My plan has three parts. In onSuccess I collect the parsed Materials into a local `page` list and add them to `materialList` with one `notifyItemRangeInserted(start, page.size())`, but only after the loop finishes. Offset still grows by `jsonArray.length()`, which now equals the number of rows actually appended. If a key is missing, nothing from that page reaches the list and offset is untouched, so the same request gives the same page. The `material` field still ends up holding the last Material built, as its comment says.

The second part is a single failure reporter that takes the page's Offset and a message. For Offset 0 it does what the old blocks did: it hides the progress bar, shows `ll_error` and sets `tv_error`. For a later offset it calls `mAdapter.setLoaded()` so the next scroll to the end can trigger onLoadMore again, and it shows the message as a Toast, which needs the android.widget.Toast import. It checks `getActivity()` and `isAdded()` itself, although every caller already checks them before calling getString. The onSuccess catch and both onFailure overloads use it. I considered adding setLoaded to each later-page branch separately, but that keeps the five-way duplication that caused this drift in the first place.

The JSON onFailure needs care so its first-page behaviour stays exact. It still hides the progress bar unconditionally. The message starts as error_server. Only for `Offset == 0 && statusCode == 404` does it become "" and then take the server's "error" text if `errorResponse` is non-null and has that key. A first-page 404 with a null body therefore still shows an empty panel text, other codes still show error_server, and later pages get error_server in the toast rather than a possibly empty 404 text.

The third part is retrying the first page. `ll_error` gets a click listener in onCreateView. It cancels the current client, drops pending handler callbacks, hides the panel, resets offset to 0, calls `mAdapter.reset(0, true)`, clears the list, notifies, and then repeats the request. This is the same reset sequence the search timer's onFinish already uses, so the adapter ends up in the state it already knows for a fresh first page. After the parsing change the list is normally already empty when the panel shows, so the clear is defensive.

Which query the retry should use matters. The obvious choice is the `search` field, but it is not reliable. onCreateView resets offset when the fragment comes back from the back stack, but not `search`, and its first request always sends "". Retrying with `search.toLowerCase()` could therefore ask for a different query than the one that failed. Instead, GetDataMaterial records its lower-cased search parameter whenever `Offset == 0`, in the same block that shows the progress bar, and the retry replays exactly that. Later pages never overwrite it, so a failed later page cannot change what the panel retries.

While I am here, the five-line branch on `tipe_form_asset` choosing between `id_category` and "" appears three times: the initial load, the timer, and onLoadMore. The retry would add a fourth copy. I fold them into one small method that requests the current offset for an already lower-cased query. Each call keeps the query it passed before: "" at start, `newText.toLowerCase()` from the timer, and `search.toLowerCase()` from load-more. The timer still assigns `search = newText` before requesting.

I leave the two catch blocks that guard building the body as they are. They still only touch the panel on the first page. Because the click listener is on the panel itself, a panel shown from there is retryable too. I do not change whether the post goes ahead after those catches, since that is outside this task.

There are a few edge cases. If the panel is tapped while a search timer is pending, the timer fires later and resets everything again for the new text, which is the intended result. Tapping twice is harmless because the panel hides on the first tap. A response to a cancelled request should not reach onSuccess or onFailure, because cancelAllRequests(true) probably routes it to onCancel, so a stale failure cannot re-show the panel. Retrying a later page is not automatic: the user has to scroll to the end again, and whether that triggers onLoadMore depends on the adapter's threshold logic, which I expect but still have to check.

Callers are unaffected. Both form fragments construct the fragment as before, and the cable list test only checks the shown fragment's type. There are three visible differences. A first page that fails mid-parse no longer leaves partial rows under the panel. A failed later page now shows a toast. The panel is now tappable.

A Robolectric test should pin down several cases. A first page with one malformed row leaves `materialList` empty and the panel visible. A click on the panel issues a new request with offset 0 and the same search value. A failed page at offset 20 leaves the 20 rows, calls setLoaded, and lets the next load-more request offset 20 again.

@@ -4,8 +4,11 @@
  * GlobalVariable and pops itself off the back stack. The tipe_form_asset argument decides
  * everything that differs: "form_cable" uses AssetCableActivity's header views, the cable endpoint
  * and an id_category parameter, while any other value uses AssetActivity's views and the general
- * endpoint. Every fetch goes through GetDataMaterial, which appends rows to materialList, advances
- * offset by the rows received and sets allLoaded by comparing offset with the server's count.
+ * endpoint. Every fetch goes through GetDataMaterial, which appends a page to materialList only
+ * once all of its rows have been read, advances offset by the rows received and sets allLoaded by
+ * comparing offset with the server's count. A failed first page shows the error panel, and tapping
+ * it repeats the same request; a failed later page keeps the list, shows a toast and lets the next
+ * scroll to the end ask for that page again.
  * Typing restarts a one-second timer that clears the list and refetches from offset 0, and the
  * adapter's load-more callback shows a placeholder row and then requests the next page.
  * onDestroyView cancels the current client, the timer, pending handler callbacks and the query
@@ -39,6 +42,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -113,6 +117,11 @@
      * and id_category parameter.
      */
     private String search="", tipe_form_asset = "", id_category = "";
+    /**
+     * Lower-cased query of the most recent first-page request, repeated when the error panel is
+     * tapped.
+     */
+    private String firstPageSearch = "";
     private InputMethodManager imm;
     /**
      * Debounce timer for search input; each text change cancels the previous timer before starting
@@ -179,12 +188,16 @@
         mAdapter = new MaterialAssetAdapter(getActivity(), materialList, recycle_material);
         recycle_material.setAdapter(mAdapter);
 
+        // Tapping the error panel repeats the first page that failed.
+        ll_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+
         // offset is 0 here, so GetDataMaterial shows the progress bar for this first page.
-        if (tipe_form_asset.equalsIgnoreCase("form_cable")) {
-            GetDataMaterial(offset, "", id_category);
-        } else {
-            GetDataMaterial(offset, "", "");
-        }
+        requestPage("");
 
         // The SearchView's inner text field is reached through the appcompat id search_src_text so
         // its hint and text colours can be set.
@@ -242,11 +255,7 @@
                         // Stored unlowered for onLoadMore; each request lowercases it.
                         search = newText;
 
-                        if (tipe_form_asset.equalsIgnoreCase("form_cable")) {
-                            GetDataMaterial(offset, newText.toLowerCase(), id_category);
-                        } else {
-                            GetDataMaterial(offset, newText.toLowerCase(),"");
-                        }
+                        requestPage(newText.toLowerCase());
                     }
                 }.start();
                 return true;
@@ -283,11 +292,7 @@
 
                             mAdapter.notifyDataSetChanged();
 
-                            if (tipe_form_asset.equalsIgnoreCase("form_cable")) {
-                                GetDataMaterial(offset, search.toLowerCase(), id_category);
-                            } else {
-                                GetDataMaterial(offset, search.toLowerCase(), "");
-                            }
+                            requestPage(search.toLowerCase());
                         }
                     }, 1000);
                 }
@@ -328,15 +333,67 @@
     }
 
     /**
+     * Requests the page at the current offset for the given, already lower-cased query; only the
+     * cable form sends id_category.
+     */
+    private void requestPage(String query) {
+        if (tipe_form_asset.equalsIgnoreCase("form_cable")) {
+            GetDataMaterial(offset, query, id_category);
+        } else {
+            GetDataMaterial(offset, query, "");
+        }
+    }
+
+    /**
+     * Called from the error panel: stops the current client and pending load-more steps, empties
+     * the list and asks again from offset 0 with the query of the first page that failed.
+     */
+    private void retryFirstPage() {
+        if (client != null) {
+            client.cancelAllRequests(true);
+        }
+        handler.removeCallbacksAndMessages(null);
+        ll_error.setVisibility(View.GONE);
+        offset = 0;
+        mAdapter.reset(0, true);
+        materialList.clear();
+        mAdapter.notifyDataSetChanged();
+        requestPage(firstPageSearch);
+    }
+
+    /**
+     * Reports a failed page. The first page (Offset 0) hides the progress bar and shows the error
+     * panel with the given message, which can then be tapped to try again. A later page keeps the
+     * list as it is, releases the adapter's loading state so that the next scroll to the end asks
+     * for the same page again, and shows the message as a toast.
+     */
+    private void showLoadError(int Offset, String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (Offset == 0) {
+            progressBar.setVisibility(View.GONE);
+            ll_error.setVisibility(View.VISIBLE);
+            tv_error.setText(message);
+        } else {
+            mAdapter.setLoaded();
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Posts offset, search and, for the cable form, id_category as JSON, and appends the returned
-     * rows. Only the first page (Offset 0) shows the progress bar and, on error, the error panel,
-     * so a failure on a later page leaves the list as it is. The search and id_category parameters
-     * shadow the fields of the same name.
+     * rows once the whole page has been read. Only the first page (Offset 0) shows the progress bar
+     * and, on error, the error panel; a failure on a later page leaves the list as it is and is
+     * reported by showLoadError. The search and id_category parameters shadow the fields of the
+     * same name.
      */
     private void GetDataMaterial(final int Offset, final String search, String id_category) {
         final String URL;
 
         if (Offset == 0) {
+            // Remembered so that tapping the error panel repeats exactly this query.
+            firstPageSearch = search;
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -405,13 +462,16 @@
                         // below; data holds only this page's rows.
                         String count_data = response.getString("count");
                         JSONArray jsonArray = response.getJSONArray("data");
+                        // Rows are collected here first and reach materialList only after the
+                        // whole page has been read.
+                        List<Material> page = new ArrayList<>();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
 
                             // Each key read here must be present; a missing one throws
-                            // JSONException, ending the loop while the rows already added stay in
-                            // the list.
+                            // JSONException, which discards the whole page so that offset and the
+                            // list stay in step and the same page can be asked for again.
                             String rn = object.getString("rn");
                             String id_material = object.getString("id_material");
                             String brand_material = object.getString("brand_material");
@@ -434,11 +494,13 @@
 
                             material = new Material(rn, id_material, brand_material, model_number, created_by, update_by, deleted, created_at, updated_at,
                                     id_material_group, id_clasification, clasification);
-                            materialList.add(material);
-
-                            // Each row is announced as an insert at the end of the list.
-                            mAdapter.notifyItemInserted(materialList.size() - 1);
+                            page.add(material);
                         }
+
+                        // The page is announced as one range inserted at the end of the list.
+                        int start = materialList.size();
+                        materialList.addAll(page);
+                        mAdapter.notifyItemRangeInserted(start, page.size());
 
                         progressBar.setVisibility(View.GONE);
                         mAdapter.setLoaded();
@@ -463,19 +525,17 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A parse error shows the panel only for the first page; the progress bar
-                        // is hidden there too.
-                        if (Offset == 0) {
-                            progressBar.setVisibility(View.GONE);
-                            ll_error.setVisibility(View.VISIBLE);
-                            tv_error.setText(getString(R.string.error_server));
-                        }
+                        // Nothing from this page was appended. The first page shows the panel
+                        // and hides the progress bar; a later page shows a toast and can be
+                        // asked for again.
+                        showLoadError(Offset, getString(R.string.error_server));
                     }
                 }
             }
 
-            // Called when the body is not JSON; only the first page hides the progress bar and
-            // shows the generic server error.
+            // Called when the body is not JSON. The first page hides the progress bar and shows the
+            // generic server error in the panel; a later page shows it as a toast and can be asked
+            // for again.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
@@ -483,18 +543,14 @@
                 System.out.println("data " + throwable);
 
                 if (getActivity() != null && isAdded()) {
-                    if (Offset == 0) {
-                        progressBar.setVisibility(View.GONE);
-                        ll_error.setVisibility(View.VISIBLE);
-                        tv_error.setText(getString(R.string.error_server));
-                    }
+                    showLoadError(Offset, getString(R.string.error_server));
                 }
             }
 
             // Called with a JSON error body or none. The progress bar is hidden for every page. On
-            // the first page a 404 shows the server's "error" text, or an empty message when
-            // errorResponse is null or lacks that key; any other code shows the generic server
-            // error.
+            // the first page a 404 shows the server's "error" text in the panel, or an empty message
+            // when errorResponse is null or lacks that key, and any other code shows the generic
+            // server error; a later page shows the generic server error as a toast.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
@@ -504,23 +560,18 @@
                 if (getActivity() != null && isAdded()) {
                     progressBar.setVisibility(View.GONE);
 
-                    if (Offset == 0) {
-                        String error = "";
-                        if (statusCode == 404) {
-                            try {
-                                if (errorResponse != null)
-                                    error = errorResponse.getString("error");
-                                Log.i("error", error);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            ll_error.setVisibility(View.VISIBLE);
-                            tv_error.setText(error);
-                        } else {
-                            ll_error.setVisibility(View.VISIBLE);
-                            tv_error.setText(getString(R.string.error_server));
+                    String error = getString(R.string.error_server);
+                    if (Offset == 0 && statusCode == 404) {
+                        error = "";
+                        try {
+                            if (errorResponse != null)
+                                error = errorResponse.getString("error");
+                            Log.i("error", error);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
+                    showLoadError(Offset, error);
                 }
             }
         });
